An intent that starts the app can send the user to the coin center through its "destination" extra, but it cannot open a particular tab of the main page. Let a "destination" of "to_page" select a tab, using the same "page_name" and "page_index" keys that the in-app tab switch accepts. It should act once per intent, and the usual dialog check should still run.

The destination listener reads the activity intent's "destination" extra and recognises exactly one value, "coin_center". Every other value falls into the else branch, which only calls checkDialogsShowCondition. Tabs can already be chosen from inside the app: the TO_PAGE fragment result carries PAGE_NAME or PAGE_INDEX, turns them into a position and passes it to switchTabLayout. Something that starts the app with an intent, such as a notification, has no equivalent, although everything needed to pick the tab is already here.

I want the intent to use the vocabulary that exists, so the new destination value is TO_PAGE itself, and the page is described by the same two keys. The name lookup currently sits inside the fragment result callback. Copying it into the destination listener would leave two tables to keep in step, so I move it into a private switchToPage that takes a Bundle. The fragment result hands over its bundle and the listener hands over the intent's extras. A separate extra with its own tab names would be a second format for the same thing.

The tab case differs from the coin case in one respect. The coin redirect navigates away, so skipping the dialog check there makes sense. Selecting a tab leaves the main page current and causes no navigation, so nothing would call the listener again to make up for a skipped check. I therefore keep checkDialogsShowCondition for everything except "coin_center", and the tab selection simply happens before it. The "destination" extra also has to be removed, because the listener fires on every navigation change while the page is resumed. If the extra stayed, closing a dialog would pull the user back to the requested tab. I read the extras before removing it, so that an intent carrying nothing but "destination" still supplies a bundle.

Take an intent with "destination" set to "to_page" and "page_name" set to "4d". Under the present lines the comparison with "coin_center" fails, only the dialog check runs, and the extra stays in the intent. Under the new lines the name resolves to 2, switchTabLayout receives 2, the extra is gone, and the dialog check follows. With no name and "page_index" set to 3, position 3 is passed on. With neither key, getInt gives 0, so the first tab is requested, just as a fragment result without keys does today. Range checking probably belongs to switchTabLayout, so I add none.

Tests should pin down that "coin_center" still navigates without the dialog check, and that "to_page" selects the tab once and still runs the check. A second destination change after the user has moved to another tab must not move them back. The fragment result should also be covered for a known name, an unknown name with an index, and an empty bundle, since its lookup moves. Whether an intent delivered to an already running activity reaches this code depends on the activity updating its intent, which still has to be checked.

@@ -70,17 +70,23 @@
     /**
      * Fires on every navigation change while resumed, but acts only when the main page is current.
      * A "coin_center" destination extra is removed before navigating, so the redirect to the coin
-     * center happens once. Otherwise the view model is asked to check whether any dialog should
-     * show.
+     * center happens once. A TO_PAGE destination extra selects a tab and is removed as well, so
+     * later navigation does not override the tab the user has chosen since. Except for the coin
+     * redirect, the view model is then asked to check whether any dialog should show.
      */
     private val destinationChangedListener by lazy {
         NavController.OnDestinationChangedListener { _, _, _ ->
             if (isMainPage()) {
                 val intent = requireActivity().intent
-                if (intent.getStringExtra("destination") == "coin_center") {
+                val destination = intent.getStringExtra("destination")
+                if (destination == "coin_center") {
                     intent.removeExtra("destination")
                     findNavController().navigate(MainFragmentDirections.toCoins("push", null))
                 } else {
+                    if (destination == TO_PAGE) {
+                        intent.extras?.let { switchToPage(it) }
+                        intent.removeExtra("destination")
+                    }
                     viewModel.checkDialogsShowCondition(requireContext().applicationContext)
                 }
             }
@@ -141,21 +147,12 @@
             }
         })
         // Registered on the activity's fragment manager, so a fragment anywhere in the activity
-        // can switch tabs by posting a TO_PAGE result. A known PAGE_NAME wins over the index: "4d"
-        // gives 2. An unknown or absent name falls back to PAGE_INDEX, and Bundle.getInt returns 0
-        // when that key is absent too.
+        // can switch tabs by posting a TO_PAGE result.
         requireActivity().supportFragmentManager.setFragmentResultListener(
             TO_PAGE,
             this
         ) { _, bundle ->
-            val position = when (bundle.getString(PAGE_NAME)) {
-                "home" -> 0
-                "live" -> 1
-                "4d" -> 2
-                "gravity" -> 3
-                else -> bundle.getInt(PAGE_INDEX)
-            }
-            switchTabLayout(position)
+            switchToPage(bundle)
         }
 
         viewModel.openPrivacyDialogEvent.observe(viewLifecycleOwner, EventObserver {
@@ -438,7 +435,23 @@
     }
 
     /**
+     * A known PAGE_NAME wins over the index: "4d" gives 2. An unknown or absent name falls back to
+     * PAGE_INDEX, and Bundle.getInt returns 0 when that key is absent too.
+     */
+    private fun switchToPage(bundle: Bundle) {
+        val position = when (bundle.getString(PAGE_NAME)) {
+            "home" -> 0
+            "live" -> 1
+            "4d" -> 2
+            "gravity" -> 3
+            else -> bundle.getInt(PAGE_INDEX)
+        }
+        switchTabLayout(position)
+    }
+
+    /**
      * Bundle keys and the request key for the TO_PAGE fragment result handled in initObserves.
+     * The activity intent accepts the same keys when its "destination" extra is TO_PAGE.
      */
     companion object {
         const val PAGE_INDEX = "page_index"
